The create-action tests never check a screen that recovers from a rejected multiplier. A user who types 0 or 100, sees the error, fixes the value and accepts again must end up with exactly one saved action carrying the fixed value. Nothing covers that today. The existing checks are also loose. The first test never confirms that only one row exists after the earlier rejected attempt. The range test checks the stored multipliers but not which names went with them. The tests should pin down the correction path and these stored details.

Today there are two tests. The first accepts with an empty name, expects an error on the name field, zero rows and an open screen, then fills the form and accepts again. After that it reads `getAllRecords().get(0)` and checks name, multiplier and valuator type. It never asserts how many rows exist at that point. If the successful accept wrote twice, `get(0)` would still return a plausible record and the test would pass. A row count of exactly one after the second accept closes that gap cheaply.

The second test loops over "0", "100", "1" and "99". For each value it builds a fresh activity, fills the name as "Saltar " plus the value, accepts, and compares the error state and `isFinishing()` against whether the value is 1 or 99. Afterwards it expects two rows in newest-first order, multiplier 99 then 1. It ignores the names. The names are the only thing that ties a stored row to the attempt that made it. So I want to assert that row 0 is "Saltar 99" and row 1 is "Saltar 1". That confirms the multiplier and the name came from the same save and were not mixed across screens.

The bigger gap is the correction path. The loop deliberately builds a new activity per value, and its comment says so, so no screen in the suite is ever rejected for its multiplier and then accepted. That is the ordinary user flow: type 100, see the error, change it, accept. Several things could go wrong there. The screen could be left in a state that blocks the second accept. The first attempt could leave a partial row. The save could pick up the stale value. None of that is exercised now.

I add a third test. It builds a screen with name "Nadar" and multiplier "100" and accepts. It expects an error on the multiplier field, zero rows and an open screen, the same three facts the first test checks for a missing name. It then sets the multiplier to "7", accepts again, and expects exactly one row named "Nadar" with multiplier 7, and a finishing screen. I use 100 rather than 0 because the loop already treats it as invalid, and 7 because it sits well inside the range.

Under the present code a sequence like "100" then "7" is never run. With the new test, the first accept must leave `numberOfRows()` at 0. The second must leave `getAllRecords()` at size 1, holding 7, not 100. Likewise, for the loop, the present asserts only see multipliers 99 and 1 at positions 0 and 1. The new asserts also require names "Saltar 99" and "Saltar 1" in those same positions.

I deliberately do not assert that the multiplier error is cleared after the correction. Whether an error set on an `EditText` survives a later `setText` depends on framework and activity details I have not confirmed. Finishing the screen and the stored row are the observable outcome the user cares about, and they are what the other tests already rely on. For the same reason I say nothing about the valuator type in the new test. The loop never picks one either, and the default is probably set inside the activity.

Building a screen with a name and a multiplier now happens in the loop and in the new test. So I pull that into a small private helper that builds the activity through `Robolectric.buildActivity(...).setup().get()` and sets both fields. The loop calls it with "Saltar " plus the value and then looks up `etMultiplier` for its error check, exactly as before. The first test stays as it is. It starts from an empty form on purpose, so the helper does not fit it.

Each test gets a fresh database under the Robolectric runner, probably, since the existing first test already expects zero rows at its start. The new test's initial zero-row check depends on the same thing. The helper keeps each iteration of the loop on its own new activity, so the comment about screens not carrying over stays true. The header comment currently describes only two tests, so I extend it. It should mention the third test and the stronger row checks.

Nothing outside this test class changes. The calls used are the ones the file already makes: `clickMenuItem`, `getError`, `numberOfRows`, `getAllRecords`, `getName`, `getMultiplier` and `isFinishing`. The only new pieces are the test method and the helper, so no import is needed. No existing assertion is dropped or weakened. The loop's error and finishing checks, the two-row count and the order of multipliers all stay.

@@ -3,7 +3,9 @@
  * ActionModel what reached the database. The first test shows that a missing name blocks the save,
  * and that a full form stores the name, multiplier and valuator type and closes the screen. The
  * second test feeds the multiplier values on and just past each end of the allowed range and
- * checks which ones are rejected and which are saved.
+ * checks which ones are rejected and which are saved. Both check that exactly the expected rows,
+ * with their names, reach the database. The third test rejects a multiplier and then corrects it
+ * on the same screen, which must save a single row with the corrected value.
  */
 package com.pririlia.actiontracker;
 
@@ -49,6 +51,8 @@
         Popups.click("Hora");
         shadowOf(activity).clickMenuItem(R.id.action_accept);
 
+        // The earlier rejected attempt left nothing behind, so this save is the only row.
+        assertEquals(1, new ActionModel(activity).numberOfRows());
         ActionRecord record = new ActionModel(activity).getAllRecords().get(0);
         assertEquals("Correr", record.getName());
         assertEquals(3, record.getMultiplier());
@@ -62,10 +66,8 @@
         // activity is built for each value, so a screen that finished does not carry over to the
         // next one.
         for (String multiplier : new String[] { "0", "100", "1", "99" }) {
-            ActionCreateActivity activity = Robolectric.buildActivity(ActionCreateActivity.class).setup().get();
-            ((EditText) activity.findViewById(R.id.etName)).setText("Saltar " + multiplier);
+            ActionCreateActivity activity = buildWithNameAndMultiplier("Saltar " + multiplier, multiplier);
             EditText etMultiplier = activity.findViewById(R.id.etMultiplier);
-            etMultiplier.setText(multiplier);
 
             shadowOf(activity).clickMenuItem(R.id.action_accept);
 
@@ -77,9 +79,41 @@
         }
         ArrayList<ActionRecord> saved = new ActionModel(RuntimeEnvironment.getApplication()).getAllRecords();
         assertEquals(2, saved.size());
-        // Only the two valid saves are stored. The list comes back newest first, so 99, saved
-        // last, comes before 1.
+        // Only the two valid saves are stored, each with the name typed on its own screen. The
+        // list comes back newest first, so 99, saved last, comes before 1.
         assertEquals(99, saved.get(0).getMultiplier());
+        assertEquals("Saltar 99", saved.get(0).getName());
         assertEquals(1, saved.get(1).getMultiplier());
+        assertEquals("Saltar 1", saved.get(1).getName());
+    }
+
+    @Test
+    public void rejectedMultiplierCanBeCorrectedOnTheSameScreen() {
+        // A multiplier outside the range is rejected first. Fixing it on the same screen and
+        // accepting again must save one row with the corrected value and close the screen.
+        ActionCreateActivity activity = buildWithNameAndMultiplier("Nadar", "100");
+        EditText etMultiplier = activity.findViewById(R.id.etMultiplier);
+
+        shadowOf(activity).clickMenuItem(R.id.action_accept);
+        assertNotNull(etMultiplier.getError());
+        assertEquals(0, new ActionModel(activity).numberOfRows());
+        assertFalse(activity.isFinishing());
+
+        etMultiplier.setText("7");
+        shadowOf(activity).clickMenuItem(R.id.action_accept);
+
+        ArrayList<ActionRecord> saved = new ActionModel(activity).getAllRecords();
+        assertEquals(1, saved.size());
+        assertEquals("Nadar", saved.get(0).getName());
+        assertEquals(7, saved.get(0).getMultiplier());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Builds a fresh create screen with the name and multiplier fields already filled in.
+    private ActionCreateActivity buildWithNameAndMultiplier(String name, String multiplier) {
+        ActionCreateActivity activity = Robolectric.buildActivity(ActionCreateActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etName)).setText(name);
+        ((EditText) activity.findViewById(R.id.etMultiplier)).setText(multiplier);
+        return activity;
     }
 }
